The session heartbeat list does not know which nodes it holds. Removing a node twice can rewire neighbours that have moved on, and adding a node that is already queued can drop other sessions from the list, or is refused if it is the last one. Sessions then linger or vanish from heartbeat handling.

Removing a node that is not in the list should leave it untouched. Adding a queued node should move it to the requested place. Inserting after a node that is not in the list should be refused. Callers should be able to ask whether a node is queued.

The list is a ring of nodes around m_listRoot, and each operation trusts whatever links it finds on the node it is handed. dequeueNode reads the node's two neighbours and joins them to each other. insertNodeAfter writes four links. Neither one asks whether the node is part of the ring at that moment, and nothing in the class records that.

This matters because dequeueNode leaves the removed node's own links as they were. After removal the node still points at its old neighbours, so it looks just like a linked node. A second dequeueNode on it joins those two old neighbours again, even if one of them has left the ring since.

Take a, b and c appended in that order. Removing b sets a's forward link to c and c's backward link to a. Removing a then joins the root and c. Removing b a second time reads its stale links, a and c, and sets c's backward link to a, which is no longer in the ring. Nothing looks wrong yet, since the root's forward link is c and c's forward link is the root.

The damage shows on the next removal. dequeueNode(c) takes a as the node in front, so it sets a's forward link to the root and the root's backward link to a, while the root's forward link stays at c. isEmpty() compares that forward link with the root and answers false, so c lingers. A later appendNode(d) attaches d behind a, where a walk along the forward links from the root never reaches it. With the new check the second removal of b does nothing, c comes out cleanly and isEmpty() answers true.

Adding a queued node has a similar fault. With a and b queued, appendNode(a) places a behind b: a's forward link becomes the root and b's becomes a, but the root's forward link is still a. Walking forward gives only a, and b is lost. With only a queued, the root's backward link is a itself, so insertNodeAfter throws "cannot insert after self". In the new code the first case gives b, a and the second leaves a queued once.

These sequences are plausible in this program. A heartbeat takes the session out and appends it again, and other code takes sessions out while going through an enumeration of the list. If those paths run on different threads, which I think is likely but have not confirmed, the same session can be removed twice. The lock in dequeueNode keeps a single call consistent but does not stop the second call from acting on old links.

So the list needs a reliable answer to whether a node is linked into it. I keep the linked nodes in an IdentityHashMap, filled when a node is linked and cleared of it when the node is unlinked. Identity is the right comparison, because the ring is made of particular objects and two sessions that happen to be equal are still two nodes. The lookup also stays cheap however many sessions are queued.

The alternative is to read membership from the links, either by setting them to null on removal or by checking that both neighbours point back. Nulling relies on how a fresh node starts out, which belongs to the node class, and it would alter links that other code might read after a removal. Checking the neighbours needs the same assumption about fresh nodes, and it cannot tell this list from another one that uses the same node type. Walking the ring would be exact, but it would make every heartbeat cost as much as the list is long.

The price of the map is a second record that must agree with the ring. I therefore move the link writing into two private helpers, linkNodeAfter and unlinkNode, and these are the only places that change the map. The public methods decide what should happen and the helpers carry it out, always under the list's lock. The map holds strong references, but only to nodes the ring already holds, so it does not keep a session alive any longer.

For a node that is already queued I choose a move rather than an exception. This is a heartbeat queue, and appending a known session most naturally means it is now the most recent one. It also lets a caller refresh a session in one call under one lock, so no other thread that takes the lock finds it missing between a removal and an append. Callers that still do the two steps get the same order as before.

appendNode has to unlink before it looks up the tail. If the node is itself the tail, reading the root's backward link first would yield the node and run into the check against inserting after itself. insertNodeAfter has a related subtlety: when the node being moved sits directly behind the given position, unlinking it first changes that position's forward link, so linkNodeAfter must read the link afterwards. It does, and the node ends up where it was.

A position that is not in the list gets an IllegalArgumentException, in keeping with the existing check in that method. Honouring it would hang the new node on something outside the ring, and silently choosing another place would hide the mistake. The root must stay acceptable as a position, because appendNode passes it when the list is empty. The check runs before anything is unlinked, so a refused call leaves the list as it was. The existing self check and its message stay first.

Some calls that fail today behave differently. dequeueNode(null) currently throws a NullPointerException and will now be ignored, since null is never in the list. A null position in insertNodeAfter now meets the IllegalArgumentException, unless the new node is null too, in which case the self check still answers. One thing stays open: a heartbeat that arrives after a session has been taken out can still append it again. The list cannot know whether that is wanted, but the caller can now ask contains() first, and would have to hold the list's lock across both calls to be safe.

Tests should pin down the double removal sequence through to isEmpty() being true, and then append another node to show that it is enumerated. They should also append the head of a two-node list and check the order b, a, append the only node twice, and move a node behind its current predecessor. Inserting after a removed node should throw and leave the order alone, and contains() should follow a node through being added, removed and added again.

@@ -1,6 +1,8 @@
 package oracle.sysman.vds;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -20,6 +22,11 @@
     /*---------------------------------------------------------------------------------------------------------------*/
     private transient ResourceListNode    m_listRoot  = null;
 
+    /* The nodes currently linked into this list, compared by identity; the root is never among them.                */
+    /* The links of a node cannot answer this, because a removed node keeps pointing at its former neighbours.       */
+    /* Only linkNodeAfter() and unlinkNode() may change it, so that it always agrees with the links.                 */
+    private transient Map                 m_linkedNodes = new IdentityHashMap();
+
     /*---------------------------------------------------------------------------------------------------------------*/
     /* ResourceSessionHeartbeatList() - Constructor                                                                                 */
     /*---------------------------------------------------------------------------------------------------------------*/
@@ -45,6 +52,23 @@
 
     public boolean isEmpty() { return m_listRoot.getForwardLink() == m_listRoot; }
 
+    /*****************************************
+     * contains() - Checks whether a node is currently linked into this list.
+     *
+     * @param node   - node containing the tracker object
+     *
+     * @return true if this very node is in the list, false if it was never added or has been removed
+     *
+     *******************/
+
+    public boolean contains(ResourceListNode node)
+      {
+        synchronized (this)
+        {
+           return m_linkedNodes.containsKey(node);
+        }
+    }
+
     /**
      * elements() - Retrieves the elements from the list.
      *
@@ -67,7 +91,10 @@
     }
 
     /*****************************************
-     * insertNodeAfter() - Inserts a new ResourceSession wrapper into the resource list after the position specified.
+     * insertNodeAfter() - Inserts a ResourceSession wrapper into the resource list after the position specified.
+     * A node that is already in the list is moved to that position.
+     * An IllegalArgumentException is thrown, and the list left as it is, if the position is the node itself
+     * or is not in the list.
      *
      * @param nodeOld   - resource after which this tracker should appear in the list
      * @param nodeNew   - node containing the tracker object
@@ -81,15 +108,19 @@
 
         synchronized (this)
         {
-           nodeNew.setBackwardLink(nodeOld);            // point back to old node
-           nodeNew.setForwardLink(nodeOld.getForwardLink());   // point to old node's client
-           nodeOld.setForwardLink(nodeNew);            // point old node's client to us
-           nodeNew.getForwardLink().setBackwardLink(nodeNew);   // point our successor back to us
+           if (nodeOld != m_listRoot && !contains(nodeOld))
+              throw new IllegalArgumentException ("cannot insert after a node that is not in the list");
+
+           if (contains(nodeNew))
+              unlinkNode(nodeNew);            // already queued, so this is a move
+
+           linkNodeAfter(nodeOld, nodeNew);
         }
     }
 
    /*****************************************
      * appendNode() - Adds a ResourceSession wrapper into the resource list, as last element on queue.
+     * A node that is already in the list is moved to the end, which refreshes its position in a single step.
      *
      * @param node   - node containing the tracker object
      *
@@ -99,12 +130,16 @@
       {
         synchronized (this)
         {
+           if (contains(node))
+              unlinkNode(node);               // must precede the tail lookup, the node may be the tail itself
+
            insertNodeAfter(m_listRoot.getBackwardLink(), node);
         }
     }
 
    /*****************************************
      * dequeueNode() - Removes a ResourceSession wrapper from the resource list
+     * A node that is not in the list, for instance because it was removed before, is ignored.
      *
      * @param node   - node containing the tracker object
      *
@@ -114,12 +149,47 @@
       {
         synchronized (this)
         {
-           ResourceListNode nodeBack = node.getBackwardLink();   // next one towards head
-           ResourceListNode nodeForw = node.getForwardLink();   // next one towards tail
-
-           nodeBack.setForwardLink(nodeForw);  // point head at tail and tail at head
-           nodeForw.setBackwardLink(nodeBack);
-        }
+           if (contains(node))
+              unlinkNode(node);
+        }
+    }
+
+   /*****************************************
+     * linkNodeAfter() - Links a node behind another one and records it as a member of the list.
+     * The caller holds the lock and has made sure that nodeOld is in the list (or is the root) and nodeNew is not.
+     *
+     * @param nodeOld   - node, or root, that becomes the predecessor
+     * @param nodeNew   - node to link in
+     *
+     *******************/
+
+    private void linkNodeAfter(ResourceListNode nodeOld, ResourceListNode nodeNew)
+      {
+        nodeNew.setBackwardLink(nodeOld);                   // point back to old node
+        nodeNew.setForwardLink(nodeOld.getForwardLink());   // point to old node's client
+        nodeOld.setForwardLink(nodeNew);                    // point old node's client to us
+        nodeNew.getForwardLink().setBackwardLink(nodeNew);  // point our successor back to us
+
+        m_linkedNodes.put(nodeNew, nodeNew);
+    }
+
+   /*****************************************
+     * unlinkNode() - Joins the neighbours of a node and drops the node from the members of the list.
+     * The caller holds the lock and has made sure that the node is in the list.
+     *
+     * @param node   - node to take out
+     *
+     *******************/
+
+    private void unlinkNode(ResourceListNode node)
+      {
+        ResourceListNode nodeBack = node.getBackwardLink();   // next one towards head
+        ResourceListNode nodeForw = node.getForwardLink();    // next one towards tail
+
+        nodeBack.setForwardLink(nodeForw);  // point head at tail and tail at head
+        nodeForw.setBackwardLink(nodeBack);
+
+        m_linkedNodes.remove(node);
     }
 
    // -------------------------------------------------------------------------------
